Parameters given to this action when it executes are silently lost: the landing page click is always handled with an empty set of parameters, whatever the caller supplied. The click handling should receive the entries the action was executed with, so that it can act on them. Executing without any parameters must keep working as it does today, and the click handling must not be able to alter the caller's own map.

The action builds a LandingPageClickHandler and then calls handle with a brand new HashMap that nothing ever fills. The constructor takes the material, context, conversion flag, event tag, output map, callback, landing page source and a fixed false, so the input parameters do not reach the handler that way either. Whatever arrives in inputParams is dropped at this point without any sign of it: the boolean result still picks onSuccess or onFailure, and neither outcome tells the caller that its parameters were ignored.

The cause is simply the argument to handle, so that is where I want to fix it. The most direct option is to pass inputParams itself, but that changes two things I would rather keep. Today the handler gets a map that belongs to this one click, and it may write to it freely; with the caller's map in its place, such writes would leak back out. A null inputParams is also harmless today because it is never touched, and passing it straight on would hand the handler a null where it has always had a map. A fresh HashMap filled from the input avoids both problems. It also keeps the argument the same type as now, so the call to handle needs no other adjustment.

Take an execution with inputParams holding one entry, "scene" mapped to 3. Under the present lines the handler receives an empty map, and the 3 is gone. Under the new lines it receives a separate map with "scene" mapped to 3, and if it then puts or removes something, the caller's map still holds only its one entry. With inputParams null, the handler receives an empty map both before and after. An empty input map gives an empty map as well. Entries whose value is null survive the copy, since HashMap allows them. The copy is shallow: a mutable object stored as a value is still shared, which I think is right, because such values are probably meant to be used by the handler as they are.

The visible consequence is that the handler can now react to entries it never saw from this action, so its result may differ for callers that supply parameters it understands. That is the purpose of the change, but which keys LandingPageClickHandler reads still has to be checked, so that none has an unwelcome meaning here. The construction of the handler and the way its result selects a callback stay as they are.

A test should pin down the map that reaches handle: equal to the input when there is one, not the same instance, and empty rather than null when the input is null. It should also change the received map and confirm that the caller's map is untouched.

@@ -46,13 +46,26 @@
         // The last constructor argument is always false for this action. landingPageSource is 0
         // when the field was never set.
         LandingPageClickHandler landingPageClickHandler = new LandingPageClickHandler(materialMeta, context, convertFromLandingPage, eventTag, outputParams, callback, landingPageSource,false);
-        boolean result = landingPageClickHandler.handle(new HashMap<String, Object>());
+        // The handler works on its own copy of the input parameters, so nothing it does to the map
+        // reaches the caller.
+        HashMap<String, Object> clickParams = copyInputParams(inputParams);
+        boolean result = landingPageClickHandler.handle(clickParams);
         if (result) {
             callback.onSuccess(outputParams);
         } else {
             callback.onFailure(outputParams, null);
         }
         return true;
+    }
+
+    // Returns a new map holding every entry of inputParams, or an empty one when inputParams is
+    // null. The copy is shallow: the values themselves are shared with the caller.
+    private HashMap<String, Object> copyInputParams(Map<String, Object> inputParams) {
+        HashMap<String, Object> clickParams = new HashMap<String, Object>();
+        if (inputParams != null) {
+            clickParams.putAll(inputParams);
+        }
+        return clickParams;
     }
 
     // Fails when the material, the context or wcMiniappInfo is null; any one of them missing sends
